When several permissions are checked together, the caller learns only whether all of them were already granted. Which ones are missing is worked out internally and then thrown away, so a screen cannot tell the user that, say, only the microphone is still blocked, either before asking or after the answer arrives. Please let callers that hold a context or a fragment get the missing permissions from a set, in the order they passed them, without triggering a system request. An empty answer should mean everything is granted. Existing checks must keep returning and requesting exactly what they do today.

Both array forms of checkPermission already do the work a caller would want. They walk the permission array, compare each entry with PERMISSION_GRANTED and put every missing one into refusePermission. That list is then used only to decide whether to start a request, through a null test and a size test, and it goes out of scope when the method returns. All that leaves the method is hasStatus, a single boolean for the whole set.

That is enough to gate an action, but not to explain anything. A screen that needs three permissions and gets false back has no idea which of them to mention. The same question comes up again once the user has answered, because the screen then wants to know what is still missing, and calling the array check again at that point starts another system request. The one method here that only checks, at the bottom of the class, returns a boolean, so it names nothing either.

The natural step is to make that list available as a result in its own right. I add getRefusedPermissions, which takes a set of permissions and returns the ones not granted, and which does nothing else. It follows the vocabulary of the existing local variable, so a reader who knows refusePermission recognises it. "Refused" is slightly loose, since a permission the user has never been asked about is also not granted and appears in the list, but that is already how the present variable uses the word.

I considered changing what checkPermission returns, and that would break every caller that uses it as a condition. I also considered passing only the missing entries to requestPermissions, now that they are at hand. That would change what arrives in the result callback: the comment above the request says the whole array goes out so that the callback's arrays list every permission passed in, and callers may index into those by position. So the full array still goes out, and the new list is purely something to read.

For the parameter types I take Context in the main form rather than Activity. Checking a permission needs only a context, while an Activity is needed to start a request, and this method never starts one. An Activity still fits, and so does a service or an application context. Fragment is not a Context, so it gets a thin form that passes on getContext(), which keeps the Activity and Fragment pairing of the rest of the class. The cost is one more import, for Context.

With the list available from one place, keeping two copies of the loop inside the checkPermission methods would be asking for them to drift apart. Both array forms now call getRefusedPermissions and derive hasStatus from whether the list is empty. The null test goes away because the list is always created, and the request condition becomes simply that hasStatus is false. This is the same condition as before: in the present loop hasStatus turns false in exactly the branch that adds an entry.

Take CAMERA, RECORD_AUDIO and CALL_PHONE, with only CAMERA granted. Today hasStatus becomes false at the second entry, refusePermission ends up holding RECORD_AUDIO and CALL_PHONE, a size of 2 passes the test, all three are requested and the caller gets false. With the new lines the list has the same two names in the same order, isEmpty() is false, all three are still requested and the caller still gets false. The difference is that getRefusedPermissions on the same array hands back those two names and opens no system prompt.

An empty array is the other case worth tracing. At present the loop never runs, refusePermission stays null, nothing is requested and the result is true. Afterwards the list is empty, hasStatus is true and again nothing is requested. A permission listed twice and not granted shows up twice, as it does in the present internal list; I leave that alone, because the result mirrors the input. A fragment that is not attached gives a null context, which reaches checkSelfPermission just as it does now, so I add no new rule for it.

The single-permission forms stay out of this. With one permission the boolean already says which one is missing, and OaGroupApproveFromMeFragment, which checks CALL_PHONE with request code 1, relies on such a form. The class comment does need a sentence, since it describes the checks as things that start a request, and a reader should learn there that this method does not.

Tests should pin the list contents and order for a mixed set, an empty and non-null list when all are granted or the array is empty, and the absence of any request from getRefusedPermissions in both forms. For the array checks, they should confirm that a partly granted set still requests the complete array with the given requestCode and returns false, and that a fully granted set requests nothing and returns true.

@@ -4,10 +4,13 @@
  * at call time. The user's answer arrives later in the caller's onRequestPermissionsResult with
  * the given requestCode, so false means "wait for that callback", not "denied". The Fragment
  * overloads request through the fragment, so the fragment's own callback receives the result.
+ * getRefusedPermissions only reports which permissions are missing at call time and never starts
+ * a request, so it is safe to call before asking as well as inside the result callback.
  */
 package com.app.xmmj.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -21,22 +24,12 @@
      * @return true权限已开启，false权限未开启
      */
     public static boolean checkPermission(Activity context, String[] permission, int requestCode) {
-        // Stays true only if every listed permission is granted; an empty array returns true and
+        // True only if every listed permission is granted; an empty array returns true and
         // makes no request.
-        boolean hasStatus = true;
-        List<String> refusePermission = null;
-        for (int i = 0; i < permission.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                hasStatus = false;
-                if (null == refusePermission) {
-                    refusePermission = new ArrayList<>();
-                }
-                refusePermission.add(permission[i]);
-            }
-        }
+        boolean hasStatus = getRefusedPermissions(context, permission).isEmpty();
         // When any permission is missing, the whole array is requested, so the callback's arrays
         // list every permission passed in, including those already granted.
-        if (null != refusePermission && refusePermission.size() > 0) {
+        if (!hasStatus) {
             //activity请求权限时会回调onRequestPermissionResult
             ActivityCompat.requestPermissions(context, permission, requestCode);
         }
@@ -56,20 +49,10 @@
 
 
     public static boolean checkPermission(Fragment context, String[] permission, int requestCode) {
-        boolean hasStatus = true;
-        List<String> refusePermission = null;
-        for (int i = 0; i < permission.length; i++) {
-            if (ContextCompat.checkSelfPermission(context.getContext(), permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                hasStatus = false;
-                if (null == refusePermission) {
-                    refusePermission = new ArrayList<>();
-                }
-                refusePermission.add(permission[i]);
-            }
-        }
+        boolean hasStatus = getRefusedPermissions(context, permission).isEmpty();
         // Fragment.requestPermissions delivers the result to this fragment's
         // onRequestPermissionsResult rather than the activity's.
-        if (null != refusePermission && refusePermission.size() > 0) {
+        if (!hasStatus) {
             //fragment请求权限时会回调onRequestPermissionResult
             context.requestPermissions(permission, requestCode);
         }
@@ -113,4 +96,25 @@
         return hasStatus;
     }
 
+    /**
+     * 只检查权限，不发起请求，按传入顺序返回未授权的权限，全部已授权时返回空列表
+     */
+    public static List<String> getRefusedPermissions(Context context, String[] permission) {
+        // Never null. A permission the user has not been asked about yet is listed as well.
+        List<String> refusePermission = new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                refusePermission.add(permission[i]);
+            }
+        }
+        return refusePermission;
+    }
+
+    /**
+     * 只检查权限，不发起请求，供fragment使用
+     */
+    public static List<String> getRefusedPermissions(Fragment context, String[] permission) {
+        return getRefusedPermissions(context.getContext(), permission);
+    }
+
 }
